The helpers that canned response modifiers use to fix up times always work against the device's default time zone. Skipping daylight saving gaps and moving a response onto today's date cannot be done for any other zone. A demo car placed in a different zone from the device can therefore get a departure time that does not exist where it stands, or one dated a day off. Modifiers should be able to say which zone counts, for times of day, full date-times and today's date alike. Calls that name no zone must keep giving what they give now.

The three static helpers here all answer a question that depends on a time zone, and all three answer it for the default zone only. The two forms of adjustTimeToTimeZone convert with DateTimeZone.getDefault() and move on by an hour whenever Joda-Time throws IllegalInstantException. setToday takes its year, month and day from LocalDateTime.now(), which also means the default zone. A modifier that wants its demo data to make sense somewhere else has no way to say so.

The values involved are local ones without a zone, so nothing in the argument can tell the helper which zone was meant. That has to come from the caller. The useful option is therefore a zone passed alongside the value, with the default zone remaining the answer when none is given. I want it on all three helpers. The departure timer modifiers feed the result of setToday, moved one day on, straight into adjustTimeToTimeZone, and choosing the date in one zone while checking for gaps in another would only move the inconsistency.

I give each helper a second form that takes a DateTimeZone, and let the present one-argument form call it with DateTimeZone.getDefault(). The loop then exists once per value type, and the existing signatures stay for the modifiers that already use them. Keeping the zone in an instance field would look tidy, but the helpers are static and would have to stop being so. Switching the default zone around a call would need no new signature, yet it changes state for the whole process, which is far too wide an effect for demo data.

Take the date-time 2023-03-26T02:30 on a device whose default zone is UTC. Today the conversion succeeds at once and 02:30 comes back unchanged. In Europe/Berlin the clocks jump from 02:00 to 03:00 that morning, so the time does not exist there. With that zone passed in, the first attempt throws, the loop adds an hour, and 2023-03-26T03:30 is returned. Without a zone argument the same device still gets 02:30.

The date helper shows the other half of the problem. Suppose the current instant is 22:30 UTC on 10 May 2024 and the response carries 2015-06-01T07:30. With a UTC default, setToday gives 2024-05-10T07:30. In Berlin it is already half past midnight on 11 May, so asking for that zone gives 2024-05-11T07:30. A timer built one day ahead of that lands on the 12th there, not the 11th.

The LocalTime form hides the same date question, because toDateTimeToday picks the current date in the zone it is handed. Passing the chosen zone to that one call therefore settles both which day is examined and which gaps apply, and no separate date handling is needed. The step of a whole hour stays as it is for every zone. In a zone whose gap is shorter than an hour the result can land somewhat later than strictly necessary, but it is a valid time, and that is already how the default zone is treated.

For calls without a zone the outcome stays the same, since LocalDateTime.now() and LocalDateTime.now(DateTimeZone.getDefault()) read the same clock in the same zone. The one small difference is that the default is now fetched once per call and not again on each turn of the loop. The comments beside the catch clauses speak of the default zone, which would no longer be true of the shared loops, so they need new wording, as does the summary at the top of the file.

Tests should fix the current instant through DateTimeUtils and set the default zone explicitly, restoring both afterwards. I would pin the Berlin gap for both value types with a UTC default, the late evening case for setToday, and a time that is valid in the chosen zone coming back untouched. A last group should check that each one-argument call equals the two-argument call given the default zone, including on a day when that zone has a gap.

@@ -1,7 +1,7 @@
 /*
  * Adds Joda-Time helpers for canned response modifiers: a shared timestamp formatter, a way to
- * push a wall-clock time forward past gaps in the default zone, and a way to move a date-time onto
- * today's date.
+ * push a wall-clock time forward past gaps in the default zone or in a given one, and a way to move
+ * a date-time onto today's date in either.
  */
 package de.tellero.carnet.app.demo;
 
@@ -30,12 +30,21 @@
      */
     static LocalTime adjustTimeToTimeZone(LocalTime localTime)
     {
+        return adjustTimeToTimeZone(localTime, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Like the variant without a zone, but both today's date and the gaps are those of the given
+     * zone, which may differ from the one the device is set to.
+     */
+    static LocalTime adjustTimeToTimeZone(LocalTime localTime, final DateTimeZone zone)
+    {
         while (true)
             try
             {
-                return localTime.toDateTimeToday(DateTimeZone.getDefault()).toLocalTime();
+                return localTime.toDateTimeToday(zone).toLocalTime();
             }
-            catch (IllegalInstantException e)	//localTime does not exist in the default zone. Try one hour later
+            catch (IllegalInstantException e)	//localTime does not exist in the given zone. Try one hour later
             {
                 localTime = localTime.plusHours(1);
             }
@@ -47,12 +56,21 @@
      */
     static LocalDateTime adjustTimeToTimeZone(LocalDateTime localTime)
     {
+        return adjustTimeToTimeZone(localTime, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Like the variant without a zone, but skips the gaps of the given zone. A value that went
+     * through setToday should be passed with the same zone here.
+     */
+    static LocalDateTime adjustTimeToTimeZone(LocalDateTime localTime, final DateTimeZone zone)
+    {
         while (true)
             try
             {
-                return localTime.toDateTime(DateTimeZone.getDefault()).toLocalDateTime();
+                return localTime.toDateTime(zone).toLocalDateTime();
             }
-            catch (IllegalInstantException e)	//localTime does not exist in the default zone. Try one hour later
+            catch (IllegalInstantException e)	//localTime does not exist in the given zone. Try one hour later
             {
                 localTime = localTime.plusHours(1);
             }
@@ -63,7 +81,16 @@
      */
     static LocalDateTime setToday(final LocalDateTime localDateTimeFromResponse)
     {
-        LocalDateTime now = LocalDateTime.now();
+        return setToday(localDateTimeFromResponse, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Like the variant without a zone, but takes the current date in the given zone, which can be
+     * a day ahead of or behind the date on the device.
+     */
+    static LocalDateTime setToday(final LocalDateTime localDateTimeFromResponse, final DateTimeZone zone)
+    {
+        LocalDateTime now = LocalDateTime.now(zone);
         return localDateTimeFromResponse.withYear(now.getYear())
                 .withMonthOfYear(now.getMonthOfYear()).withDayOfMonth(now.getDayOfMonth());
     }
